The detail screen receives the ATM's latitude and longitude from the list, but never uses them. Until the place details load, or when the lookup fails, is skipped offline, or returns no address, tapping directions opens navigation with an empty query, or the text "null". The SMS share then carries no usable location. Directions should use the loaded address when there is one and fall back to the passed coordinates otherwise. With neither, the tap should do nothing. Shared messages should include the coordinates whenever they are known, so the recipient can still find the machine.

Today the directions case in `onClick` builds its navigation URI from `shopAdress` alone, and the comment there says plainly that the latitude and longitude arguments are not used. `shopAdress` starts as an empty string and is only filled when `CustomDetailTask` reaches the "OK" branch. Even then it takes whatever `getFormattedAddress()` returns, which may be null. So any tap before a successful load gets an empty query. That includes a tap while offline, because `onViewCreated` starts no task without a network. It also covers a tap after a server error, or after a non-OK status. A tap after a load with a null address sends the literal string "null" to the maps app.

The coordinates are already here. `onCreate` reads `strLatitude` and `strLongitude` from the arguments the list screen passes in. Those values are the most reliable location this screen has, because they do not depend on the second network call succeeding. It is odd that directions ignores them.

I want a single place that decides the navigation target, rather than inline conditionals in the switch. I'll add a small package-private method, `getNavigationQuery`. It returns `shopAdress` when that is non-null and non-empty. Otherwise it returns `strLatitude + "," + strLongitude` when both are present, and otherwise an empty string. The address stays first because it is what the code uses today after a good load, and I don't want to change the behaviour users already get in the normal case. A companion `hasCoordinates` check treats null as missing too, since `Bundle.getString` returns null for an absent key. An argument bundle that carries only a reference is therefore handled.

One alternative is to always navigate by coordinates. That is arguably more precise, but it changes the common path and drops the human-readable address that the maps app shows. Another is to leave the address path alone and only guard against null. That still leaves the empty-query case unhelpful. The fallback covers both without disturbing the happy path.

When the helper returns an empty string, there is nothing meaningful to navigate to, so the directions case simply breaks out of the switch without starting the intent. That is a behaviour change the task asks for. Today an intent with an empty destination is launched. With neither an address nor coordinates, the tap will now be a no-op. Starting the intent otherwise stays the same, still restricted to the maps package and still started through `context`. I'm not adding URI encoding of the query. That would be a separate change to how loaded addresses are passed, and this task does not ask for it.

For sharing, the SMS body stays as it is, with the name and address lines, and gains a "Location" line with the coordinates whenever `hasCoordinates()` holds. I append it rather than replace the address so that a loaded share keeps its current text and only grows. The share comment needs rewording to say so. The field comment above `shopName` and its siblings also becomes partly false, because directions and share no longer simply use empty values before a load, so I'll correct it. Call and website still use the empty values.

Some examples with latitude "40.4168" and longitude "-3.7038". Before any load, the present code parses "google.navigation:q=". The new code parses "google.navigation:q=40.4168,-3.7038". Once the result's address is "Calle Mayor 1", both versions give "google.navigation:q=Calle Mayor 1". If the result's address is null, the present code gives "google.navigation:q=null", and the new code falls back to the coordinates. The share body before a load is currently "...Address :  " with nothing after it. It will now end with "\n\nLocation :  40.4168,-3.7038".

A test should construct the fragment with arguments and call `getNavigationQuery()` directly, which is why it is not private. It should check four cases: the coordinate fallback with an empty address, the address taking precedence once set, a null address falling back, and missing coordinates with no address yielding an empty string. A fragment created with no arguments at all, as some callers do, keeps empty strings everywhere. The helper then returns "", so directions does nothing.

@@ -53,9 +53,9 @@
     Button btnRetry;
     LinearLayout llMessage;
     /**
-     * These stay empty until a successful detail load, so earlier taps on call, website,
-     * directions or share use empty values. After a load they may hold null if the result's fields
-     * are null.
+     * These stay empty until a successful detail load, so earlier taps on call or website use
+     * empty values, while directions and share fall back to the latitude and longitude arguments.
+     * After a load they may hold null if the result's fields are null.
      */
     String shopName = "", shopAdress = "", shopPhone = "", shopWebsite = "";
     Context context;
@@ -173,10 +173,15 @@
                 utilities.showUrl(shopWebsite);
                 break;
             case R.id.tv_detail_direction:
-                // The formatted address from the detail result is placed directly into the
-                // navigation query; the latitude and longitude arguments are not used here. The
-                // intent is restricted to the Google Maps package.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + shopAdress);
+                // The formatted address from the detail result is preferred; until it loads, or
+                // when it is empty, the latitude and longitude arguments are used instead. With
+                // neither, no navigation is started. The intent is restricted to the Google Maps
+                // package.
+                String query = getNavigationQuery();
+                if (query.equals("")) {
+                    break;
+                }
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + query);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 context.startActivity(mapIntent);
@@ -198,12 +203,35 @@
                 Uri uri = Uri.parse("smsto:" + "+");
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 // The SMS body is built from the loaded name and address, which are empty if
-                // details never loaded.
-                i.putExtra("sms_body", "Visit The ATM -" + "\n\nName :  " + shopName + "\n\nAddress :  " + shopAdress);
+                // details never loaded; the coordinates are appended whenever they are known.
+                String body = "Visit The ATM -" + "\n\nName :  " + shopName + "\n\nAddress :  " + shopAdress;
+                if (hasCoordinates()) {
+                    body += "\n\nLocation :  " + strLatitude + "," + strLongitude;
+                }
+                i.putExtra("sms_body", body);
                 startActivity(i);
                 break;
 
         }
+    }
+
+    /**
+     * Builds the navigation query: the loaded formatted address when there is one, otherwise the
+     * latitude and longitude passed in the arguments, otherwise an empty string.
+     */
+    String getNavigationQuery() {
+        if (shopAdress != null && !shopAdress.equals("")) {
+            return shopAdress;
+        }
+        if (hasCoordinates()) {
+            return strLatitude + "," + strLongitude;
+        }
+        return "";
+    }
+
+    boolean hasCoordinates() {
+        return strLatitude != null && !strLatitude.equals("")
+                && strLongitude != null && !strLongitude.equals("");
     }
 
 
